The setting screen's dialog callbacks, entry clicks and avatar fetch leave no trace in the log. When a profile change does not take effect, a sub-screen does not open or the new avatar does not load, nobody can tell from logcat whether the callback ran at all. A failed avatar fetch is silent here, and a birthday month outside 1 to 12 is passed on without a word. Make each of these steps traceable under one tag, with warnings for the suspicious cases. Never log the phone, nickname or birthday entered. What the user sees and what the presenter receives must stay the same.

The listeners are thin. They take a dialog result and hand it to mPresenter, show a toast, or do nothing. That makes them the natural boundary between "the user did something" and "the presenter did something", and today the boundary writes nothing. If a nickname does not change, the log cannot say whether onPositive in NickNameChangeListener ran or whether the trouble lies further on. One line per callback, written before the presenter call, settles that question even if the call then throws.

The main constraint is privacy. The contact phone, the nickname and the birthday are personal data, and device logs tend to end up attached to bug reports. I therefore log that a value arrived, not the value itself. For the phone and the nickname I add the length, because an empty or truncated string is the fault most likely to matter at this point. An 11-digit phone today goes to modifyContactPhone with no log output. With the change the presenter gets the same string, and the log gains "Contact phone confirmed, length=11". An empty nickname would show as length=0.

The negative phone result is different. The existing comment says that it carries a message rather than a value, and that message is already put on screen as a toast. Logging the text is useful, since it says why the phone was not changed. I still have to check that the dialog never builds the entered number into that message. The comment also says the message is only shown as a toast, which stops being true, so its wording has to follow.

The birthday callback has a contract worth watching: the comment says month is 1-based. Android's Calendar counts months from zero, so a picker that forgets the conversion is an easy mistake, and the format call hides it. For setDate(1990, 0, 7) the presenter today receives "1990-00-07" and nothing remarks on it. With the change the presenter still receives "1990-00-07", but a warning reads "Birthday month outside 1..12: 0". For setDate(1990, 3, 7) it receives "1990-03-07" and the log only says that a birthday was picked.

That check has a limit. A zero-based picker gives itself away only for January, because February to December would arrive as 1 to 11, which look valid. I do not want to log every month to catch the rest, as that would put part of a real birthday in the log. I also do not reject or correct the bad month here: the request is for diagnostics, and changing what reaches modifyBirthday would be a different decision.

For the four click objects, the useful fact is which route was requested. All four repeat the same ARouter chain with a different path, so a small private function that logs the path and then navigates keeps the message uniform and cannot drift between them. The paths themselves stay exactly as they are, and the objects remain stateless, so BankCardClick and the others can still serve any number of views.

I considered passing a navigation callback to ARouter so that a missing route could be logged as such. As I understand the library, a callback given to navigation takes the place of the application's global degrade service when no route is found. If the program registers such a service, a logging change would silently switch it off for these four entries. Logging the requested path before the plain navigation() call avoids that risk. It does not prove that the screen opened, but a logged path with no screen following it narrows the search to routing.

AvatarImageTarget is where the gap is widest. The activity passes a new AvatarImageTarget to into(), and both callbacks have empty bodies. Failure is not handled at all, since CustomTarget's own onLoadFailed does nothing. I override it, call super first, and log a warning. Glide probably logs the underlying cause under its own tag, but that output does not say that the setting screen's avatar fetch was the one affected. Success logs the intrinsic size: a 200 by 200 pixel drawable whose intrinsic size is the same gives "Avatar loaded, 200x200". Drawables without an intrinsic size report -1, which is harmless in a log line. Clearing is logged too, because a request cleared early would otherwise look like one that never ended.

For levels, I use debug for ordinary progress, info for the WeChat unbind and for a phone that is not changed, and warn for the out-of-range month and the failed avatar. A single tag lets one logcat filter show the whole sequence. "UserSettingClicks" has 17 characters, which is within the 23-character limit that older Android versions place on tags. The header comment has to change as well, since it describes the avatar callbacks as empty, and it is a good place to state the privacy rule.

A test should pin down that the presenter still gets the identical strings, including "1990-00-07" for month 0, and that this month produces one warning while months 1 and 12 produce none. It should also check that no message contains the phone, nickname or birthday passed in, and that onLoadFailed logs a warning with a null errorDrawable. Such tests need a working or stubbed android.util.Log, because the stub in plain JVM unit tests throws by default.

@@ -2,12 +2,16 @@
  * Forwards the setting screen's dialog results to the activity's presenter and opens its
  * sub-screens by route. The listener classes each hold the UserSettingActivity they were built
  * with and pass the entered contact phone, nickname, birthday or a WeChat unbind confirmation to
- * mPresenter. The four click objects hold no state and each builds one fixed ARouter path.
- * AvatarImageTarget is a Glide CustomTarget whose two callbacks have empty bodies.
+ * mPresenter. The four click objects hold no state and each opens one fixed ARouter path.
+ * AvatarImageTarget is a Glide CustomTarget whose callbacks only log how the load ended.
+ *
+ * Every step is logged under TAG. The phone, nickname and birthday entered are personal data and
+ * must not appear in a log message; log their length or the fact that they arrived instead.
  */
 package com.drabera.module.user.ui.activity.setting
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.request.target.CustomTarget
@@ -19,23 +23,39 @@
 import com.drabera.module.user.widget.TimePickerCustom
 
 /**
+ * One tag for the whole file, so a single logcat filter shows the setting screen's steps in order.
+ */
+private const val TAG = "UserSettingClicks"
+
+/**
+ * Logs the requested path before navigating, so the request is on record even if no screen opens.
+ */
+private fun openSettingRoute(path: String) {
+    Log.d(TAG, "Open route $path")
+    ARouter.getInstance().build(path).navigation()
+}
+
+/**
  * The setting screen's dialog callbacks and entry clicks.
  */
 class ContactPhoneChangeListener(val activity: UserSettingActivity) :
     UserChangeContactPhoneDialog.OnButtonClickListener {
     override fun onPositive(contactPhone: String) {
+        Log.d(TAG, "Contact phone confirmed, length=${contactPhone.length}")
         activity.mPresenter.modifyContactPhone(contactPhone)
     }
 
     override fun onNegative(reason: String) {
-        // A negative result carries a message rather than a value, and it is only shown as a
-        // toast; the presenter is not called.
+        // A negative result carries a message rather than a value, and it is only logged and
+        // shown as a toast; the presenter is not called.
+        Log.i(TAG, "Contact phone not changed: $reason")
         activity.toast(reason)
     }
 }
 
 class NickNameChangeListener(val activity: UserSettingActivity) : UserChangeNickNameDialog.OnButtonClickListener {
     override fun onPositive(nickName: String) {
+        Log.d(TAG, "Nickname confirmed, length=${nickName.length}")
         activity.mPresenter.modifyName(nickName)
     }
 }
@@ -43,6 +63,12 @@
 class TimePickerCallback(val activity: UserSettingActivity) : TimePickerCustom.TimePickerCallback {
     // month is 1-based
     override fun setDate(year: Int, month: Int, day: Int) {
+        Log.d(TAG, "Birthday picked")
+        if (month !in 1..12) {
+            // A zero-based month still formats cleanly, as in "1990-00-07", so it is reported
+            // here. The value is passed on unchanged.
+            Log.w(TAG, "Birthday month outside 1..12: $month")
+        }
         // Each field is zero-padded to a fixed width, so year 987, month 3, day 7 becomes
         // "0987-03-07" before it reaches the presenter.
         activity.mPresenter.modifyBirthday(String.format("%04d-%02d-%02d", year, month, day))
@@ -51,6 +77,7 @@
 
 class UnbindWechatListener(val activity: UserSettingActivity) : CommonDialog.OnButtonClickListener {
     override fun onPositive() {
+        Log.i(TAG, "WeChat unbind confirmed")
         activity.mPresenter.unbindWechat()
     }
 
@@ -58,6 +85,7 @@
      * Cancelling the unbind confirmation leaves the account binding untouched.
      */
     override fun onNagative() {
+        Log.d(TAG, "WeChat unbind cancelled")
     }
 }
 
@@ -66,25 +94,25 @@
  */
 object BankCardClick : View.OnClickListener {
     override fun onClick(v: View?) {
-        ARouter.getInstance().build("/userCenter/bankcard/my/list").navigation()
+        openSettingRoute("/userCenter/bankcard/my/list")
     }
 }
 
 object AddressClick : View.OnClickListener {
     override fun onClick(v: View?) {
-        ARouter.getInstance().build("/userCenter/address/list").navigation()
+        openSettingRoute("/userCenter/address/list")
     }
 }
 
 object AboutUsClick : View.OnClickListener {
     override fun onClick(v: View?) {
-        ARouter.getInstance().build("/userCenter/setting/aboutUs").navigation()
+        openSettingRoute("/userCenter/setting/aboutUs")
     }
 }
 
 object DeregisterClick : View.OnClickListener {
     override fun onClick(v: View?) {
-        ARouter.getInstance().build("/userCenter/setting/deregister").navigation()
+        openSettingRoute("/userCenter/setting/deregister")
     }
 }
 
@@ -94,8 +122,18 @@
  */
 class AvatarImageTarget : CustomTarget<Drawable>() {
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        Log.d(TAG, "Avatar loaded, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+    }
+
+    /**
+     * The screen shows nothing when this fetch fails, so the log is the only sign of it here.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        Log.w(TAG, "Avatar failed to load")
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        Log.d(TAG, "Avatar load cleared")
     }
 }
